A surcharge lookup can fail to finish, so the payment waiting for its completion callback never continues. This happens when the gateway returns an empty result for the token or card request, and when the service rejects every new token, because the lookup then restarts without limit. Every lookup should report back. An empty token result should count as a failed login in that flow. An empty card result should show the generic error dialog and mark the lookup cancelled. A rejected token should be retried once, then end without a surcharge and not cancelled. Existing callers must keep working unchanged.

The contract of this object is that a lookup changes the MPRewardPayModel in place and hands it back through completionHandler. The payment code is probably suspended on that callback, because it has no other way to learn the outcome. So a path that never calls the handler is worse than one that reports a failure. I find two kinds of path where that can happen.

The first kind is UseCaseResult.Empty. All four when expressions, two for the token requests and two for the card requests, map Empty to Unit. The coroutine then ends without touching the model, without hiding the loader and without invoking completionHandler. MPApiHelper probably returns Empty when a response has no body, though that still has to be checked. Whatever the cause, the branch exists and it drops the lookup silently.

The second kind is the rejected token in the newer card request. When the response has a message containing "Invalid authentication token", the code launches callBinLookUpApiToCheckSurcharge again. That fetches a new token and comes back to the same card request. Nothing counts these rounds. If the service rejects fresh tokens too, for instance because of a wrong account setup, the two steps call each other forever.

Take a service that answers every card request with the message "Invalid authentication token". Under the present lines the sequence is token, card, token, card and so on, and the handler is never called. Under the new lines there is one token request, one rejected card request, a second token request and a second rejected card request. The handler then receives applySurcharge false, responseStr "" and binCancelled false.

Those final values are the ones that any other message from the service already produces in the else branch next to the retry. A second rejection is therefore just a message reported by the service, and it needs no new outcome. One retry is enough to cover a token that has expired. A token that was fetched a moment ago and is rejected again will hardly be accepted on a third attempt.

The retry has to know whether it is the first one, so that fact must travel from the card request through the token step and back. I could store it on MPRewardPayModel, but that class is shared and the mark would survive into the next lookup made with the same model. A counter on the object itself would be worse, because it keeps no state today and two lookups could overlap. A Boolean parameter belongs to exactly one lookup and disappears with it.

The parameter cannot simply be added to the existing functions. PaxAuthGatewayListener calls callBinLookUpApiToCheckSurcharge with a trailing lambda, and CardInfoSurchargeListener passes the model and the handler to callCardInfoToCheckSurcharge by position. A default parameter after the handler breaks the first form, and one before the handler breaks the second. So both functions keep their signatures and delegate to private functions, startBinLookUp and requestCardSurcharge, which carry retryRejectedToken.

Both existing entry points pass true. For a card that the cashier types in by hand this is right, because the request reuses a token stored earlier, which may have expired in the meantime. Such a request gets its own single retry, and a further one requires the user to act again, so it cannot loop by itself.

For Empty I have to choose the flags, and the neighbouring branches suggest them. In the newer token step, a missing token and an authentication error both set binCancelled to true, so Empty does the same. In the legacy token step both set it to false, and Empty follows that as well. In both flows, an empty token answer means that there is no token, which is the same situation as a failed login.

The card request is less obvious, because a service message gives binCancelled false while an error without a body gives true along with a dialog. An empty answer resembles the latter: the service has said nothing about this card, and nothing explains why. Continuing quietly without a surcharge would hide the problem. I therefore treat Empty like an error without an exception message, so the cashier sees the something_went_wrong text and the lookup is marked cancelled.

If the card request returns Empty today, the model keeps its earlier flags and no callback arrives. With the change, the loader is hidden, the dialog opens with the generic text, and the handler receives applySurcharge false, responseStr "" and binCancelled true. If an error arrives with an empty errorModel and an exception message of "timeout", the dialog still shows "timeout" and the flags are still the same as today.

Writing these endings out four more times would add to the blocks that are already repeated in each flow. I put the switch to Main, the reset of the three fields and the handler call into finishWithoutSurcharge, with the binCancelled value as an argument. finishWithErrorDialog hides the loader, shows the dialog and then ends through finishWithoutSurcharge. The order of hiding the loader, opening the dialog, resetting the model and calling the handler stays as it is in the present error branches.

Both helpers are suspend functions that use withContext, so they fit inside the coroutines that already run the requests. I do not use them for the synchronous check of the gateway settings, because completionHandler is called there directly, before the request coroutine starts. Moving that call to Main would change its timing for callers. The retry also keeps its separate IO launch, so the only new condition at that point is the flag.

Tests should cover Empty for each of the four requests and assert that the handler runs exactly once with the expected binCancelled: true for the newer token step, false for the legacy one, and true with the dialog for both card requests. A further test should reject the token on every card request and expect two token requests and one callback. Another should reject it once and then return a SurchargeAmount, which must still reach the model. An error with its own exception message should keep showing that message.

@@ -40,6 +40,14 @@
      * path taken, the handler may run on the caller's thread, on Main or on an IO thread.
      */
     fun callBinLookUpApiToCheckSurcharge(rewardModel: MPRewardPayModel, completionHandler: (MPRewardPayModel) -> Unit) {
+        startBinLookUp(rewardModel, true, completionHandler)
+    }
+
+    /**
+     * Runs the lookup from the token step. retryRejectedToken says whether the newer card request
+     * may start the lookup again when the service rejects the token; the legacy flow ignores it.
+     */
+    private fun startBinLookUp(rewardModel: MPRewardPayModel, retryRejectedToken: Boolean, completionHandler: (MPRewardPayModel) -> Unit) {
 
         val gateWayDetails = MPPaymentGatewayManager.creditPaymentGateway
         // A debit card skips the lookup unless the gateway sets enableSurchargeOnDebitCard to
@@ -101,31 +109,16 @@
                             // Called from inside this IO coroutine. It launches its own IO
                             // coroutine and returns at once, so this coroutine ends while the card
                             // request carries on.
-                            callCardInfoToCheckSurcharge(rewardModel, completionHandler)
+                            requestCardSurcharge(rewardModel, retryRejectedToken, completionHandler)
                         } else {
-                            withContext(Dispatchers.Main) {
-                                rewardModel.apply {
-                                    applySurcharge = false
-                                    responseStr = ""
-                                    binCancelled = true
-                                }
-                                completionHandler.invoke(rewardModel)
-                            }
-                        }
-                    }
-                    is UseCaseResult.Error -> {
-                        // Auth errors show no dialog here; the model flags are the only report of
-                        // them.
-                        withContext(Dispatchers.Main) {
-                            rewardModel.apply {
-                                applySurcharge = false
-                                responseStr = ""
-                                binCancelled = true
-                            }
-                            completionHandler.invoke(rewardModel)
-                        }
-                    }
-                    UseCaseResult.Empty -> Unit
+                            finishWithoutSurcharge(rewardModel, true, completionHandler)
+                        }
+                    }
+                    is UseCaseResult.Error, UseCaseResult.Empty -> {
+                        // Auth errors and empty results show no dialog here; the model flags are
+                        // the only report of them.
+                        finishWithoutSurcharge(rewardModel, true, completionHandler)
+                    }
                 }
             }
         } else {
@@ -139,6 +132,14 @@
      * token step must have filled it first.
      */
     internal fun callCardInfoToCheckSurcharge(rewardModel: MPRewardPayModel, completionHandler: (MPRewardPayModel) -> Unit) {
+        requestCardSurcharge(rewardModel, true, completionHandler)
+    }
+
+    /**
+     * Does the work of callCardInfoToCheckSurcharge. When retryRejectedToken is false, a rejected
+     * token ends the lookup without a surcharge instead of starting it again.
+     */
+    private fun requestCardSurcharge(rewardModel: MPRewardPayModel, retryRejectedToken: Boolean, completionHandler: (MPRewardPayModel) -> Unit) {
         val gateWayDetails = MPPaymentGatewayManager.creditPaymentGateway
         val baseUrl = gateWayDetails?.binLookupURL
         if (gateWayDetails == null || baseUrl == null || !isValidUrl(baseUrl)) {
@@ -175,22 +176,15 @@
                     val response = result.data as HashMap<String, Any>
                     if (response.containsKey("message")) {
                         val message = response["message"] as String
-                        // A rejected token restarts from the entry point. That shows the loader
+                        // The first rejected token restarts the lookup. That shows the loader
                         // again, re-reads the gateway, fetches a new token and then calls back
-                        // into this method.
-                        if (message.contains("Invalid authentication token")) {
+                        // into this method. A second rejection ends it like any other message.
+                        if (retryRejectedToken && message.contains("Invalid authentication token")) {
                             CoroutineScope(Dispatchers.IO).launch {
-                                callBinLookUpApiToCheckSurcharge(rewardModel,completionHandler)
+                                startBinLookUp(rewardModel, false, completionHandler)
                             }
                         } else {
-                            withContext(Dispatchers.Main) {
-                                rewardModel.apply {
-                                    applySurcharge = false
-                                    responseStr = ""
-                                    binCancelled = false
-                                }
-                                completionHandler.invoke(rewardModel)
-                            }
+                            finishWithoutSurcharge(rewardModel, false, completionHandler)
                         }
                     } else {
                         if (response.containsKey("SurchargeAmount")) {
@@ -231,27 +225,11 @@
                     if (errorMap.isNotEmpty()) {
                         parseBinApiError(rewardModel, errorMap, completionHandler)
                     } else {
-                        val errorMessage = result.exception?.message
-                        withContext(Dispatchers.Main) {
-                            // The loader is hidden before the dialog opens, so the two are not on
-                            // screen together.
-                            QMessage.hideLoader()
-                            MPDialogManager.showTransactionCancelDialog(
-                                "OK",
-                                errorMessage ?: localizedString(R.string.something_went_wrong).orEmpty(),
-                                object : CommonListeners {}
-                            )
-                            rewardModel.apply {
-                                applySurcharge = false
-                                responseStr = ""
-                                binCancelled = true
-                            }
-                            completionHandler.invoke(rewardModel)
-                        }
-                    }
-                }
-
-                UseCaseResult.Empty -> Unit
+                        finishWithErrorDialog(rewardModel, result.exception?.message, completionHandler)
+                    }
+                }
+
+                UseCaseResult.Empty -> finishWithErrorDialog(rewardModel, null, completionHandler)
             }
         }
     }
@@ -294,27 +272,12 @@
                         // and no token retry.
                         callCardInfoToCheckSurchargeOld(rewardModel, completionHandler)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            rewardModel.apply {
-                                applySurcharge = false
-                                responseStr = ""
-                                binCancelled = false
-                            }
-                            completionHandler.invoke(rewardModel)
-                        }
-                    }
-                }
-                is UseCaseResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        rewardModel.apply {
-                            applySurcharge = false
-                            responseStr = ""
-                            binCancelled = false
-                        }
-                        completionHandler.invoke(rewardModel)
-                    }
-                }
-                UseCaseResult.Empty -> Unit
+                        finishWithoutSurcharge(rewardModel, false, completionHandler)
+                    }
+                }
+                is UseCaseResult.Error, UseCaseResult.Empty -> {
+                    finishWithoutSurcharge(rewardModel, false, completionHandler)
+                }
             }
         }
     }
@@ -378,26 +341,44 @@
                         // The precision error parsing is shared with the newer flow.
                         parseBinApiError(rewardModel, errorMap, completionHandler)
                     } else {
-                        val errorMessage = result.exception?.message
-                        withContext(Dispatchers.Main) {
-                            QMessage.hideLoader()
-                            MPDialogManager.showTransactionCancelDialog(
-                                "OK",
-                                errorMessage ?: localizedString(R.string.something_went_wrong).orEmpty(),
-                                object : CommonListeners {}
-                            )
-                            rewardModel.apply {
-                                applySurcharge = false
-                                responseStr = ""
-                                binCancelled = true
-                            }
-                            completionHandler.invoke(rewardModel)
-                        }
-                    }
-                }
-
-                UseCaseResult.Empty -> Unit
-            }
+                        finishWithErrorDialog(rewardModel, result.exception?.message, completionHandler)
+                    }
+                }
+
+                UseCaseResult.Empty -> finishWithErrorDialog(rewardModel, null, completionHandler)
+            }
+        }
+    }
+
+    /**
+     * Ends a lookup that found no surcharge: resets the model, sets binCancelled to cancelled and
+     * calls the handler on Main.
+     */
+    private suspend fun finishWithoutSurcharge(rewardModel: MPRewardPayModel, cancelled: Boolean, completionHandler: (MPRewardPayModel) -> Unit) {
+        withContext(Dispatchers.Main) {
+            rewardModel.apply {
+                applySurcharge = false
+                responseStr = ""
+                binCancelled = cancelled
+            }
+            completionHandler.invoke(rewardModel)
+        }
+    }
+
+    /**
+     * Shows errorMessage, or a generic localized text when it is null, in a cancel dialog and ends
+     * the lookup as cancelled.
+     */
+    private suspend fun finishWithErrorDialog(rewardModel: MPRewardPayModel, errorMessage: String?, completionHandler: (MPRewardPayModel) -> Unit) {
+        withContext(Dispatchers.Main) {
+            // The loader is hidden before the dialog opens, so the two are not on screen together.
+            QMessage.hideLoader()
+            MPDialogManager.showTransactionCancelDialog(
+                "OK",
+                errorMessage ?: localizedString(R.string.something_went_wrong).orEmpty(),
+                object : CommonListeners {}
+            )
+            finishWithoutSurcharge(rewardModel, true, completionHandler)
         }
     }
 
